If the vertical seek bar is disabled while a finger is dragging it, the drag never ends. The listener gets onStartTrackingTouch but never onStopTrackingTouch, and the bar stays pressed. Every start should be matched by exactly one stop, even when the bar is disabled mid-drag.

At the moment, onTouchEvent returns false right away whenever isEnabled() is false. On ACTION_DOWN it calls setPressed(true), disallows parent interception and sends onStartTrackingTouch. The matching stopTracking runs only from the ACTION_UP and ACTION_CANCEL cases. If the page disables the bar between the down and the up, every later event of that gesture hits the early return. The result is that onStopTrackingTouch never fires, setPressed(false) never runs, and the parent stays told not to intercept. A listener that pauses score scrolling on start and resumes on stop would then probably stay paused. The touch target is fixed on the down event, so the later events of the gesture still reach this view. That makes the early return the natural place to close the drag.

I want the bar to know whether a drag is open. A boolean tracking field is set just before onStartTrackingTouch on ACTION_DOWN and cleared in stopTracking. stopTracking does nothing when no drag is open, so the disabled branch can call it unconditionally and a second stop can never go out. I considered ending the drag in an override of setEnabled instead. But touch handling already forwards the tracking callbacks itself, and the gesture keeps delivering events here, so keeping the pairing inside the touch path is simpler.

There is one edge case. The bar can be disabled on a move and re-enabled before the up. The drag was already closed on that disabled move, so the up must not move the progress or send another stop. For that reason, trackTouch on ACTION_MOVE and ACTION_UP runs only while tracking is true. A cancel with no open drag now sends nothing. The field sits next to stopTracking, which is the only other place that reads it.

Take a height of 500, paddings of 25, max 100, and a drag in progress. Suppose setEnabled(false) is called and then the move and the up arrive. Today both return false and no stop callback is ever sent. With the change, the first disabled event sends onStopTrackingTouch once and unpresses the bar. Now suppose the bar is re-enabled before an up at y 250. Today that up sets progress 50 and sends stop. With the change, the progress stays where it was and no second stop follows. A test should pin down exactly one start and one stop per gesture in these sequences.

@@ -98,8 +98,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar does not consume the touch, so parents still receive it.
+        // A disabled bar does not consume the touch, so parents still receive it. A drag that
+        // was under way when the bar got disabled is ended here, so the listener still gets its
+        // stop callback and the pressed state is cleared.
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
@@ -109,18 +112,24 @@
                     // Keeps a scrolling parent from taking over a vertical drag halfway through.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                tracking = true;
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                // A drag already ended by disabling the bar no longer moves the progress.
+                if (tracking) {
+                    trackTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The finger-up position is applied before tracking stops, so the listener's stop
                 // callback sees the final progress.
-                trackTouch(event);
+                if (tracking) {
+                    trackTouch(event);
+                }
                 stopTracking();
                 break;
             // Cancel ends tracking without moving the progress.
@@ -134,7 +143,17 @@
         return true;
     }
 
+    /**
+     * True between onStartTrackingTouch and the matching onStopTrackingTouch.
+     */
+    private boolean tracking;
+
     private void stopTracking() {
+        // Only an open drag is ended, so each start gets exactly one stop.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
         setPressed(false);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
